Sprites can only be loaded as one frame covering the whole image, so a sprite sheet holding several animation frames cannot be registered with its real frame size. Loading a sprite should optionally accept a frame width and height, and reject a frame larger than the image.

Today every path into the manager ends in the private loader, which reads the classpath image and calls setProps with the image width and height for both pairs. The comment there says so outright: the whole image is a single frame. The second pair is probably the frame size, since the frame-size getter on a loaded core reports the image width today. A caller with a 128x32 strip of four 32x32 frames therefore gets a core whose frame width is 128. The only way to change that would be to poke the core after loading, and the registry gives no such entry point.

I want a public overload of loadSpriteCore that takes spriteName, fileName, frameWidth and frameHeight and registers the core exactly as the two-argument version does: same setName, same put into _spriteCoreMap, same return of true. The frame size has to be applied where the image dimensions are known, so the private loader gains frame parameters. Its one-argument form becomes a thin wrapper that passes 0 for both. Values of 0 or less mean "use the whole image dimension". This keeps the existing two-argument load and loadDefaultSpriteCore untouched, so they still produce single-frame cores. The test that expects a frame width of 32 for "player" gets the same answer as now. I prefer this to adding a setter on the registry, because the frame size belongs to the load, next to the texture it describes.

For edge cases, a frame larger than the image makes no sense as a sheet. The loader throws IllegalArgumentException naming the frame size and the file. Nothing is put into the map in that case, because the throw comes before the caller registers the core. For example, loading the 128x32 strip with 32x32 frames yields frame width 32 instead of 128. Asking for 64x64 frames on a 32x32 image throws instead of silently storing an oversized frame. Passing 0 for one side, say 32x0 on the strip, keeps the full height of 32.

A test should load a sheet through the new overload and check getFrameSizeWidth. It should also assert the IllegalArgumentException for an oversized frame, and check that the two-argument load still reports the full image width.

@@ -114,6 +114,20 @@
     
     
     /**
+     * Loads a new sprite sheet for an object, split into frames of the given size
+     * @param frameWidth : Width of one frame in pixels, 0 uses the full image width
+     * @param frameHeight : Height of one frame in pixels, 0 uses the full image height
+     */
+    public boolean loadSpriteCore(String spriteName, String fileName, int frameWidth, int frameHeight) throws FileNotFoundException, IOException
+    {
+        log.debug("Loading sprite sheet: "+spriteName);
+        DrawableCore spriteCore = loadSpriteCore(fileName, frameWidth, frameHeight);
+        spriteCore.setName(spriteName);
+        _spriteCoreMap.put(spriteName, spriteCore);
+        return true;
+    }
+
+    /**
      * Loads the image resource into a single-frame sprite core
      * 
      * @param fileName
@@ -121,6 +135,11 @@
      * @throws IOException 
      */
     private DrawableCore loadSpriteCore(String fileName) throws FileNotFoundException, IOException 
+    {
+        return loadSpriteCore(fileName, 0, 0);
+    }
+
+    private DrawableCore loadSpriteCore(String fileName, int frameWidth, int frameHeight) throws FileNotFoundException, IOException
     {
         // Resolved as a classpath resource: relative to this class's package unless the name
         // starts with "/".
@@ -139,8 +158,12 @@
 
         DrawableCore spriteCore = new DrawableCore();
         spriteCore.setTexture(bi);
-        // Image dimensions are passed for both pairs, so the whole image is a single frame.
-        spriteCore.setProps(bi.getWidth(), bi.getHeight(), bi.getWidth(), bi.getHeight());
+        // A frame size of 0 or less falls back to the image dimension, giving a single frame.
+        int frameW = frameWidth > 0 ? frameWidth : bi.getWidth();
+        int frameH = frameHeight > 0 ? frameHeight : bi.getHeight();
+        if (frameW > bi.getWidth() || frameH > bi.getHeight())
+            throw new IllegalArgumentException("Frame size "+frameW+"x"+frameH+" exceeds image: " + fileName);
+        spriteCore.setProps(bi.getWidth(), bi.getHeight(), frameW, frameH);
 
         return spriteCore;
     }
